After every loaded order is selected and another page is then loaded, the select-all box stays ticked and reads "取消全选" although the new rows are not selected. The box should always match the loaded rows, so that the next tap on it does what its label says.

Today selectOrder is where the box gets compared with the rows: it ticks the box when mSelectedOrders.size() equals mAdapter.getCount() and picks the text the same way. The success callback changes the row count too, but it only touches the box inside the isClear branch, where it forces it to unchecked and "全选". When isClear is false, the new rows go into mRecords, the selection is kept, and nobody looks at the box again.

Take 20 loaded rows, all selected, and a second page of 20. Under the present lines the box stays checked with "取消全选" while 20 of 40 rows are selected, so a tap would probably clear the selection when the user wants to extend it. Under the new lines 20 is compared with 40, and the box becomes unchecked with "全选". If the appended page is empty, the count stays at 20 and the box rightly stays checked.

I could clear the selection on every append, but that would throw away choices the user made, and nothing about loading more rows makes them invalid. I prefer to move the comparison into one helper and have both selectOrder and the callback use it, after the rows have been updated. The hard-coded reset in the isClear branch is then redundant: the selection is emptied there, so 20 fresh rows give 0 against 20, which is unchecked.

The trap is a reload that returns nothing. Plain equality would see 0 selected and 0 rows and tick the box on an empty list, so the helper also requires at least one row. That condition should make no difference to selectOrder, since an order being toggled presumably sits in the list. The adapter's count probably follows mRecords directly, which is worth checking. Tests should pin down the append after a full selection, the empty append, and a reload both with and without rows.

@@ -219,11 +219,20 @@
         }else if(!mSelectedOrders.contains(order)){
             mSelectedOrders.add(order);
         }
-        // For example, with 3 rows and 3 selected, the box is checked and reads "取消全选"; with 2 of
-        // 3 selected, it is unchecked and reads "全选".
-        mSelectedAllView.setChecked(mSelectedOrders.size() == mAdapter.getCount());
-        mSelectedAllView.setText(mSelectedOrders.size() == mAdapter.getCount()?"取消全选":"全选");
+        syncSelectAllView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box only when there are rows and all of them are selected. For example,
+     * with 3 of 3 selected it is checked and reads "取消全选"; with 2 of 3, or with no rows at all,
+     * it is unchecked and reads "全选".
+     */
+    private void syncSelectAllView(){
+        int count = mAdapter.getCount();
+        boolean allSelected = count > 0 && mSelectedOrders.size() == count;
+        mSelectedAllView.setChecked(allSelected);
+        mSelectedAllView.setText(allSelected?"取消全选":"全选");
     }
 
     @OnClick(R.id.cb_select_all)
@@ -403,13 +412,10 @@
                 return;
             }
             mTotalSize = total;
-            // Old Order objects are dropped on a replace, so the selection and the select-all box
-            // are reset with them.
+            // Old Order objects are dropped on a replace, so the selection is reset with them.
             if (isClear) {
                 mRecords.clear();
                 mSelectedOrders.clear();
-                mSelectedAllView.setChecked(false);
-                mSelectedAllView.setText("全选");
             }
             // An empty page during an append leaves the loaded rows as they are. For example, an
             // empty page 1 after a replace leaves mRecords empty, so the empty tip is shown.
@@ -421,6 +427,8 @@
                 mPullToRefreshListView.setVisibility(View.GONE);
                 mTip.setVisibility(View.VISIBLE);
             }
+            // Appended rows arrive unselected, so the box is compared with the new row count.
+            syncSelectAllView();
             mAdapter.notifyDataSetChanged();
         }
 
